The recommendation-click report has an ext field, but the builder offers no way to fill it, so every report goes out with ext unset. Callers should be able to supply it in two ways: setExt(String) for a finished text, sent as given, and putExt(String, String) for single entries, sent together as one JSON object of strings in the order first added. Whichever is called last decides the form. A repeated key takes the new value, a null value becomes empty text, and a null key is ignored. Reports from callers that use neither must stay as they are.

The Builder declares a private ext field, and build copies it into the new RecClickParams with the same kind of assignment as cid, cpid and cpn. What is missing is a way in. The setters end with setCpn, and build follows directly after it. Nothing a caller can reach ever assigns ext, so the copy in build always copies null.

The field is therefore dead weight in the report. The comment on build says every Builder field must have a matching assignment there and a put in combineParams, so ext is clearly meant to be sent. A null there probably ends up as empty text, which means the report carries an ext parameter that never says anything. Somebody who wants to attach a detail with no field of its own has nowhere to put it.

The smallest answer is a setExt that looks like setCpn. I want that one, because a caller may already hold a finished text, and passing it through untouched matches how the other setters work. On its own, though, it leaves each caller who has two or three small details to invent a way of joining them. Two call sites would soon choose two different separators, and a value containing a separator would break both. So the builder should also accept single entries and do the joining in one place.

For the joined form I choose a JSON object whose values are all strings. A plain list of pairs with separators needs its own escaping rules, which the reader of the report would have to learn, whereas JSON already has well-known ones. The file has no JSON library in use, and the need is narrow enough that a short private writer in the Builder does the job: quotes around each text, a colon between key and value, commas between entries. I would not extend it to numbers or nested objects, since every other value in this builder is a String as well.

The two ways in need a clear rule when both are used. Merging entries into an arbitrary text is not possible in general, because that text need not be JSON at all. I let the last call decide. setExt stores its text and clears the collected entries, and putExt sets ext to null before it stores its entry. That way at most one of the two holds something at any time, and build only has to ask whether the entries are empty. It also gives callers a simple reset: setExt(null) leaves both empty.

I keep the entries in a LinkedHashMap. It preserves the order in which keys were first added, so the same calls always produce the same text, which makes reports easier to compare. Putting a key again replaces its value and leaves its position alone. A plain HashMap would give an order nobody chose, and appending straight to a string would leave duplicate keys in the object.

Take a builder on which only setCpn("a") is called. Today build yields an object whose cpn is "a" and whose ext is null. Afterwards the entries are empty, so build takes this.ext, which is still null, and the result is the same. That is the case that matters for existing code: VodReporter creates its builder with the plain constructor, which keeps working, and since ext cannot be set today, no existing caller can be relying on a value there.

Now take putExt("from", "home") followed by putExt("title", "say \"go\""), where the second value contains two quote characters. Today there is no such call, and ext stays null whatever the caller does. With the new code ext becomes {"from":"home","title":"say \"go\""}, with a backslash before each inner quote. If setExt("x") comes after those two calls, the entries are dropped and ext is simply x.

Escaping is the part most easily got wrong. Inside a JSON string the quote, the backslash and every character below 0x20 must be escaped, so the writer puts a backslash before the first two and writes the rest as a four-digit hexadecimal escape. A line break, character 10, comes out as \u000a. Everything else, including Chinese titles, passes through as it is. How the finished text is encoded for the request is probably settled further down, where the other free-text values are handled too, but braces and quotes in a value are worth checking there.

Nulls need a decision as well. A null value becomes empty text, so the key still shows up in the object. A null key has no sensible JSON form, and a click report is a poor reason to interrupt the user, so putExt ignores that call entirely and leaves any text given to setExt in place.

The class comment on Builder says one builder can produce several reports, and that has to remain true. Build turns the entries into a String at that moment, so a later putExt cannot reach into a report built earlier. The entries do stay in the builder, just as the other values do, so a second build repeats them unless setExt is called. I state this in the comment, and I also adjust the remark on build, because the map is a Builder field without an assignment of its own and the present wording would then be wrong.

A test should pin down that an untouched builder still sends what it sends now, that setExt passes its text through unchanged, and that entries keep their order with a repeated key replaced in place. It should also cover both orders of mixing the two calls, a value with a quote, a backslash and a line break, a null key, and two builds with a putExt between them. One point remains to be confirmed outside the code: whether the receiving side is happy to read a JSON object in ext. Nothing sends one until a caller uses putExt, so that can be settled before the first use.

@@ -8,6 +8,9 @@
 package com.cyvenor.tv.sdk.reporter.params;
 
 import com.cyvenor.tv.base.network.RequestParameter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecClickParams extends BaseParams {
 
@@ -81,8 +84,10 @@
     }
 
     /**
-     * Each setter stores its value as given and returns the builder. build copies all thirteen
-     * values into a new RecClickParams each time, so one builder can produce several reports.
+     * Each setter stores its value as given and returns the builder; putExt collects single ext
+     * entries instead. build copies all thirteen values into a new RecClickParams each time, with
+     * any collected entries written out as the ext value, so one builder can produce several
+     * reports. Entries stay in the builder after build until setExt is called.
      */
     public static class Builder {
         private String hitid;
@@ -98,6 +103,8 @@
         private String cpid;
         private String cpn;
         private String ext;
+        // Entries from putExt, in the order their keys were first added. Empty while ext is set.
+        private final Map<String, String> extEntries = new LinkedHashMap<>();
 
         public Builder setHitid(String hitid) {
             this.hitid = hitid;
@@ -160,8 +167,32 @@
         }
 
         /**
+         * Sets the whole ext value, sent as given. Drops any entries collected by putExt.
+         */
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            this.extEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry to the ext value, which then goes out as a JSON object of strings. A key
+         * used before gets the new value, a null value becomes "", and a null key is ignored.
+         * Replaces a text given to setExt.
+         */
+        public Builder putExt(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            this.ext = null;
+            this.extEntries.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
          * The copy order does not matter. What counts is that every Builder field has a matching
-         * assignment here and a put in combineParams.
+         * assignment here and a put in combineParams. extEntries has neither of its own: when it
+         * holds anything, it goes out as the ext value.
          */
         public RecClickParams build() {
             RecClickParams recClickParams = new RecClickParams();
@@ -171,7 +202,7 @@
             recClickParams.cid = this.cid;
             recClickParams.cpid = this.cpid;
             recClickParams.cpn = this.cpn;
-            recClickParams.ext = this.ext;
+            recClickParams.ext = this.extEntries.isEmpty() ? this.ext : joinExtEntries();
             recClickParams.rcdata = this.rcdata;
             recClickParams.rctype = this.rctype;
             recClickParams.recver = this.recver;
@@ -180,5 +211,37 @@
             recClickParams.vid = this.vid;
             return recClickParams;
         }
+
+        /**
+         * Writes the collected entries as one JSON object, in the order of the map.
+         */
+        private String joinExtEntries() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : extEntries.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendQuoted(json, entry.getKey());
+                json.append(':');
+                appendQuoted(json, entry.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendQuoted(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    // JSON allows no raw control characters inside a string.
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
     }
 }
